The session wrapper can tell whether the current user is an administrator, but that answer is tied to the one hard-coded group id. Code that needs to know whether the user belongs to some other group has two choices. It can build the whole upward group tree through getUserGroups, which costs one query per group. Or it can write its own descendant query. I would like the wrapper to answer "is this user a member, directly or through nested groups, of group N?" for any group id, with errors reported the way getUserGroups reports them. The administrator status must come out exactly as it does today.

Today the only membership test in this class is inside retrieveAdminStatus. It builds one query: select SI_ID from CI_SYSTEMOBJECTS where SI_ID equals the user id, and the user must be among the Descendents of the group whose si_id is 2. It sets the administrator flag to false first and raises it to true when the query returns at least one row. The group id is baked into the string literal, and the method is private and tied to a SessionInfo, so nothing else can reuse it.

The only public route to membership is getUserGroups. It walks SI_USERGROUPS upward, runs one InfoStore query per group it meets, and builds a full UserGroups map. That is the right tool when a caller wants the whole tree. It is heavy when the question is one yes or no about a single group. In the rest of the program, the session facade probably does this kind of tree walk itself with a helper that collects group ids. That suggests callers already pay for the full traversal just to check membership.

The Descendents query already answers the single-group question in one round trip, for any group. The gap is that the group id is not a parameter. So I want to lift that query into a private helper, queryGroupMembership(int groupId). It uses the same Query and the same appended fragments, with the id inserted where the literal 2 stands today. It returns whether the result is non-null and non-empty. retrieveAdminStatus then calls that helper with a named constant for the administrators group instead of owning the query text.

The named constant, ADMINISTRATORS_GROUP_ID, holds 2, and I make it public static final. Callers can then refer to the administrators group without repeating the magic number. The javadoc of retrieveAdminStatus says "the group with id 2". I will reword it to point at the constant so the comment and the code cannot drift apart. The class header comment lists what the wrapper resolves, so it gains a sentence about the new single-group test.

Next to the helper comes a public method, isMemberOfGroup(int groupId). It delegates to the helper and wraps failures exactly the way getUserGroups does. A RepoAccessException passes through unchanged. An SDKException is wrapped with its cause, using RepoAccessErrors.SecurityInfoError and a location string naming the method. Any other Throwable is wrapped using its text. I mirror getUserGroups rather than just declaring throws Exception because the two methods answer related questions. A caller that handles one should be able to handle the other the same way. I could have made the helper itself public. But then the constructor path would see RepoAccessException where it sees the raw exception today, or public callers would get bare Exceptions. Keeping a private helper that throws Exception, plus a public wrapper, leaves both behaviours as they are.

There is an alternative the code itself suggests: answer isMemberOfGroup by calling getUserGroups and looking the id up in groups.groups.items, or in parentGroupIds for a direct parent. That reuses existing traversal logic, but it is exactly the cost I want to avoid. It runs many queries, and a group reached along two paths has its parents queried again, as the comment in retrieveParentGroups admits. It would also make the answer depend on SI_USERGROUPS being consistent with the server's own descendant relation. The Descendents query is what the admin check already trusts, so the new method should trust the same thing.

For the administrator status the observable behaviour must not move. Take a user with id 12. Today retrieveAdminStatus sends "select SI_ID from CI_SYSTEMOBJECTS where SI_ID=12 and Descendents(\"si_name='UserGroup-User'\", \"si_id=2\")". With the helper and ADMINISTRATORS_GROUP_ID equal to 2, the appended pieces concatenate to that same string character for character. The only difference is that the trailing part is split into " and Descendents(...\"si_id=", then "2", then "\")". One row still gives an administrator. Null or zero rows still give false.

One ordering detail differs slightly. Today getInfoStore is called when the Query is built, before setAdministrator(false). In the new shape, setAdministrator(false) runs first and the helper then obtains the InfoStore. If the InfoStore cannot be obtained, both versions throw, and the constructor aborts because nothing catches this in initSessionInfo. The flag's value on a half-built SessionInfo does not matter to anyone. I keep the comment that the flag defaults to false first, since that stays true.

For a new use, with the same user 12 and a caller asking isMemberOfGroup(1), the helper sends the identical query shape with "si_id=1" at the end. It returns true if the server lists user 12 among that group's descendants and false otherwise. A group the user reaches only through a nested group counts as membership, because Descendents is transitive. That is the behaviour I want to document. I do not add special handling for odd ids such as zero or negative values. The server simply returns no rows for a group that does not exist, which yields false. Adding a guard would be inventing rules about ids that the surrounding code never states.

Nothing that exists today changes shape. The constructor signature, getUserGroups, the admin flag, and the exceptions raised during construction stay as they are. The new method is purely additive, and so is the public constant. The registry and facades keep compiling unchanged. The method does not cache anything or touch the reference count, so it is safe to call from whichever thread holds the wrapper, just as getUserGroups is.

A test should pin down a few things. First, the string handed to Query for group 2 must equal today's administrator query exactly, so retrieveAdminStatus sets true on one row and false on null or empty results. Second, isMemberOfGroup for another id must put that id into the si_id clause. Third, isMemberOfGroup must map an SDKException from the InfoStore into a RepoAccessException with SecurityInfoError, and let a RepoAccessException through untouched. Finally, a user in a nested group should be reported as a member, which depends on the server's Descendents evaluation and is best checked against a real repository.

@@ -4,7 +4,9 @@
  * negotiates the marshalling version, and then initSessionInfo fills the snapshot. To do so it
  * calls the session accessors, SessionHelper, and InfoStore queries for the cluster GUID, the user
  * settings and the administrator status. getUserGroups resolves group membership on demand by
- * walking SI_USERGROUPS upward. logoff closes the session only when the mustLogoff flag is set.
+ * walking SI_USERGROUPS upward, and isMemberOfGroup answers in a single query whether the user
+ * belongs to one given group, directly or through nested groups. logoff closes the session only
+ * when the mustLogoff flag is set.
  */
 package com.bo.repo_proxy;
 
@@ -47,6 +49,10 @@
 	 * 10. Every SessionInfo, UserGroups and UserGroup built here is created for this version.
 	 */
 	private int	_negociatedVersion = 10;
+	/**
+	 * Id of the user group whose descendants are reported as administrators in the SessionInfo.
+	 */
+	public static final int ADMINISTRATORS_GROUP_ID = 2;
 	
 	private static ILogger LOGGER = LoggerManager.getLogger( InternalSessionInfo.class );
 	
@@ -183,6 +189,29 @@
 	}
 	
 	/**
+	 * Tells whether the current user belongs to the user group with the given id, either directly
+	 * or through nested groups. Unlike getUserGroups, this runs a single InfoStore query and does
+	 * not build the group tree. Errors are reported as in getUserGroups: a RepoAccessException
+	 * passes through unchanged, an SDKException is wrapped with its cause, and any other Throwable
+	 * is wrapped using its text.
+	 */
+	public boolean isMemberOfGroup( int groupId ) 
+	throws RepoAccessException {
+		try {
+			return queryGroupMembership( groupId );
+		}
+		catch( RepoAccessException e ) {
+			throw e;
+		}
+		catch( SDKException e ) {
+			throw new RepoAccessException( e, "InternalSessionInfo::isMemberOfGroup", RepoAccessErrors.SecurityInfoError );
+		}
+		catch( Throwable e ) {
+			throw new RepoAccessException( RepoAccessErrors.SecurityInfoError, "InternalSessionInfo::isMemberOfGroup", e.toString() );
+		}
+	}
+	
+	/**
 	 * Builds the user's id, name, direct parent group ids, and a map of every group reachable
 	 * upward through SI_USERGROUPS. A RepoAccessException passes through unchanged, an
 	 * SDKException is wrapped with its cause, and any other Throwable is wrapped using its text.
@@ -207,6 +236,20 @@
 		catch( Throwable e ) {
 			throw new RepoAccessException( RepoAccessErrors.SecurityInfoError, "InternalSessionInfo::getUserGroups", e.toString() );
 		}
+	}
+	
+	private boolean queryGroupMembership( int groupId )
+	throws Exception {
+		Query query = new Query( getInfoStore() );
+		// The user matches only if it is among the descendants of the given group, so nested
+		// memberships count. A null result or no rows means the user is not a member.
+		query.append( "select SI_ID from CI_SYSTEMOBJECTS where SI_ID=" );
+		query.append( Integer.toString(getUserId()) );
+		query.append( " and Descendents(\"si_name='UserGroup-User'\", \"si_id=" );
+		query.append( Integer.toString(groupId) );
+		query.append( "\")" );
+		IInfoObjects iObjs = query.execute();
+		return ( iObjs != null && iObjs.size() > 0 );
 	}
 	
 	private int[] extractDirectParentUserGroupsIds( IInfoObject iObj )
@@ -497,7 +540,7 @@
     /**
      * Determines the Administrator status of the current user.
      * This status is determined by testing if the current user 
-     * is a descendent of the group with id 2.
+     * is a descendent of the group with id ADMINISTRATORS_GROUP_ID.
      * 
      * @param info 			the internal session informations
      * @param spec 			the session spec
@@ -512,14 +555,9 @@
     		) 
     throws Exception 
     {
-        Query query = new Query(info.getInfoStore());
-        query.append("select SI_ID from CI_SYSTEMOBJECTS where SI_ID="); 
-        query.append( Integer.toString(info.getUserId()) );
-        query.append(" and Descendents(\"si_name='UserGroup-User'\", \"si_id=2\")");
         // Defaults to false first, so the flag stays false when the query returns null or no rows.
         sessInfo.setAdministrator(false);
-        IInfoObjects iObjs = query.execute();
-        if( iObjs != null && iObjs.size() > 0 )
+        if( info.queryGroupMembership( ADMINISTRATORS_GROUP_ID ) )
             sessInfo.setAdministrator(true);
     }
 }
